The coupon record page is fragile in both how it loads and how it draws rows. It starts the opening refresh before the listener that sends the query is attached, and leaves the pull-up footer spinning because nothing ends it. It throws on a missing tag and trusts the presenter's list to hold only coupons. Any start or end time shorter than ten characters crashes the row, and a short time such as "2023-5-1 10:00:00" shows part of the clock. The page should always load, should never crash on one odd record, and should show clean dotted dates.

The fragment sends exactly one kind of query, the status query, and the refresh listener built in initData is the only place that sends it. That listener computes the status on every pull: it compares getArguments().getString("tag") to "已使用" and passes "1", and passes "-1" for any other tag. It then calls mCouponPresenter.couponReceiveByStatus with SaveData.getUserID(). The answer comes back through dataResult, which casts the object to a raw List, hands it to mAdapter.setList, and calls finishRefreshing.

The loading problems start with order. initData calls refreshLayout.startRefresh() first and attaches the listener afterwards. The first query reaches the server only if TwinklingRefreshLayout defers the onRefresh callback until after setOnRefreshListener runs. The library probably does defer it, because of its header animation, but that is an accident of its internals, and it is the one call that fills the page. Attaching the listener first and then starting the refresh removes the question. That costs nothing.

Next is the pull-up gesture. onLoadMore only calls super and never calls finishLoadmore. If RefreshUtil.initRefresh leaves load more enabled, which it may do for every list it sets up, a pull-up shows a footer spinner that never stops. The status query returns all coupons of the status at once, with no page argument, so this page has nothing more to fetch. I turn load more off right after RefreshUtil.initRefresh with setEnableLoadmore(false). In case the gesture still fires, onLoadMore ends it at once with finishLoadmore. I considered adding paging instead, but the presenter call takes only a status and a user id, so there is nothing to page by.

The tag handling throws when the tag is null. It would also throw if the arguments bundle were missing, since getArguments() would return null. CouponRecordActivity builds each page through getInstance(title), and the title is probably never null there. Still, a page created without arguments should not crash on its first pull. I move the decision into a small method that reads the tag once, keeps the answer in a field, and compares with TAG_USED.equals(tag) so that a null tag simply falls through to "-1". The literal "已使用" and the two status strings move into constants without changing their values, so the server sees exactly the same requests for every tag it saw before. The listener then calls a loadCoupons method that sends that status together with SaveData.getUserID().

Caching the status is safe because the arguments of a fragment do not change after getInstance sets them. It also means the comparison runs once instead of on every refresh. The javadoc on getInstance currently warns that a null tag makes onRefresh throw. That warning becomes false, so I rewrite it to say a null or missing tag is treated like any tag other than "已使用". The header comment of the class also needs the new facts: the opening refresh sends the query, pulling up loads nothing, non-coupon entries are dropped, a failure keeps the current rows, and bad dates no longer break a row.

dataResult has its own weaknesses. It switches on event, so a null event would throw inside the switch. The success branch passes (List)object straight to setList, so any entry that is not a CouponBean would fail later in convert with a ClassCastException, far from its cause. Both branches end with the same finishRefreshing call. I restructure it around a single check that the event is "couponReceiveByStatus", written as a constant-first equals, so a null event just returns. On success the method builds a typed list from the answer, and finishRefreshing runs once for either outcome. The failure path still leaves the adapter alone, as it does today, so rows already on screen stay in place.

The typed list comes from a static helper that walks the answer if it is a List and keeps only the CouponBean entries, in their original order. If the answer is not a list at all, the helper returns an empty ArrayList. The adapter then shows empty_layout, which initRecyclerview already registers as its empty view. This needs an import of java.util.ArrayList next to the existing java.util.List. I prefer filtering to trusting the cast because the old comment itself says the list is only assumed to hold CouponBean objects. Filtering makes that assumption hold by construction.

The binding problem sits in convert. The date line takes item.getStart_time().replace("-", ".").substring(0, 10), and does the same for the end time. The existing comment already admits that a date shorter than ten characters throws. An empty string from the server throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either one crashes the whole list, not just one row.

Fixed-width slicing is also wrong when the date is not zero-padded. Take "2023-5-1 10:00:00". Today it becomes "2023.5.1 10:00:00" and then "2023.5.1 1", because the tenth character is the first digit of the hour. For the normal case "2023-05-01 10:00:00" the current code gives "2023.05.01", which is correct.

Instead of counting characters, I trim the time, cut it at its first space or its first "T", and replace "-" with "." as before. Under the new rule, "2023-05-01 10:00:00" still gives "2023.05.01" and "2023-05-01" still gives "2023.05.01", so well-formed data looks exactly as it does now. "2023-5-1 10:00:00" gives "2023.5.1". An ISO-style "2023-05-01T10:00:00" gives "2023.05.01", where today it gives "2023.05.01". A null or empty time gives an empty string instead of a crash.

Joining the two dates needs a rule for when one of them is empty. Keeping the "-" between them would leave a dangling dash such as "有效期：-2023.05.01". So the range becomes "start-end" when both are present and just the one date when only one is present. When both are missing it is empty, and the row reads "有效期：" with nothing after it. The prefix and the plain "-" separator are the same as today, so a normal row's text does not change at all.

These two formatting methods live as instance methods of CouponAdapter, right after convert. CouponAdapter is a non-static inner class, which in older Java cannot declare static methods. They are only used while binding, so keeping them beside convert keeps the row logic together. The comment above the setText chain changes too: it still explains the changeF2Y conversion for price and threshold, and now states the new date rule instead of the old substring warning. The coupon_pass background line and its comment stay as they are.

A few things stay deliberately unchanged. getInstance keeps its signature and still stores only "tag", so the activity's call and the view binding still work. The status strings "1" and "-1" sent to the presenter are the same for every non-null tag. destroyView still unregisters from EventBus, and I leave it, because changing it is unrelated to loading and binding. The empty view, the layout manager and the zero change duration are untouched.

A test should pin down the status choice: "已使用" sends "1", another title sends "-1", and a null tag also sends "-1" instead of throwing. It should also check that the listener is set before the refresh starts, or at least that opening the page leads to one couponReceiveByStatus call. For binding, it should check that "2023-05-01 10:00:00" renders as "2023.05.01", "2023-5-1 10:00:00" as "2023.5.1", and an empty or null time as an empty date without throwing. For dataResult, it should check that a list mixing a CouponBean with another object shows one row, that a non-list answer shows the empty view, and that a failed answer keeps the previous rows while still stopping the spinner.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only, pull-to-refresh list of the user's coupons filtered by status. Each refresh
- * calls CouponPresenter.couponReceiveByStatus with status "1" when the "tag" argument is "已使用" and
- * "-1" for any other tag. The answer comes back through dataResult, which replaces the adapter's
- * data and stops the spinner. Rows are drawn with the coupon_pass background and have no click
- * handling.
+ * Shows a read-only, pull-to-refresh list of the user's coupons filtered by status. Each refresh,
+ * including the one that opens the page, calls CouponPresenter.couponReceiveByStatus with status
+ * "1" when the "tag" argument is "已使用" and "-1" for any other tag or no tag. The list comes in
+ * whole, so pulling up loads nothing. The answer comes back through dataResult, which replaces the
+ * adapter's data with the CouponBean entries it holds and stops the spinner; a failed answer keeps
+ * the rows already shown. Rows are drawn with the coupon_pass background and have no click
+ * handling, and a malformed or missing date never stops a row from binding.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.fragment;
 
@@ -29,14 +31,24 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponRecordFragment extends TBFragment implements DataViewCallBack {
-    /**
-     * Only "tag" is stored, and it decides which status every refresh requests. A null tag makes
-     * onRefresh throw when it calls equals.
+    /** The tag whose page lists coupons that have already been used. */
+    private static final String TAG_USED = "已使用";
+
+    /** Status sent for the used-coupon page. */
+    private static final String STATUS_USED = "1";
+
+    /** Status sent for every other page, including a page created without a tag. */
+    private static final String STATUS_OTHER = "-1";
+
+    /**
+     * Only "tag" is stored, and it decides which status every refresh requests. A null or missing
+     * tag is treated like any tag other than "已使用".
      */
     public static CouponRecordFragment getInstance(String tag){
         CouponRecordFragment fragment = new CouponRecordFragment();
@@ -56,6 +68,9 @@
 
     private CouponPresenter mCouponPresenter;
 
+    /** Status resolved from the "tag" argument on first use; every refresh sends it. */
+    private String mStatus;
+
     @Override
     public View initView(LayoutInflater inflater) {
         // Passing this as the DataViewCallBack routes the presenter's results to dataResult.
@@ -73,28 +88,27 @@
         initRecyclerview();
 
         RefreshUtil.initRefresh(getActivity(),refreshLayout);
-        // The refresh starts before the listener is attached, and that listener is the only place
-        // that issues the status query.
-        refreshLayout.startRefresh();
+        // The query returns every coupon of the status at once, so there is no further page to
+        // pull up for.
+        refreshLayout.setEnableLoadmore(false);
+        // The listener is attached before the first refresh starts, so the refresh that opens the
+        // page is sure to reach it and issue the status query.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout1) {
                 super.onRefresh(refreshLayout1);
-                // The status string comes from comparing the tag: "已使用" gives "1", and every other
-                // tag gives "-1".
-                if (getArguments().getString("tag").equals("已使用")){
-                    mCouponPresenter.couponReceiveByStatus("1", SaveData.getUserID());
-                }else {
-                    mCouponPresenter.couponReceiveByStatus("-1",SaveData.getUserID());
-                }
+                loadCoupons();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout1) {
                 super.onLoadMore(refreshLayout1);
+                // Nothing more to load; end the gesture at once so the footer does not spin.
+                refreshLayout1.finishLoadmore();
             }
         });
+        refreshLayout.startRefresh();
     }
 
     @Override
@@ -105,6 +119,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Works out the status to request from the "tag" argument: "已使用" gives "1", and every other
+     * tag, a null tag or missing arguments give "-1". The answer is kept for later refreshes.
+     */
+    private String resolveStatus() {
+        if (mStatus == null) {
+            Bundle arguments = getArguments();
+            String tag = arguments == null ? null : arguments.getString("tag");
+            mStatus = TAG_USED.equals(tag) ? STATUS_USED : STATUS_OTHER;
+        }
+        return mStatus;
+    }
+
+    /**
+     * Asks the presenter for the user's coupons of the resolved status. The answer arrives in
+     * dataResult under the "couponReceiveByStatus" event.
+     */
+    private void loadCoupons() {
+        mCouponPresenter.couponReceiveByStatus(resolveStatus(), SaveData.getUserID());
+    }
+
+    /**
+     * Keeps the CouponBean entries of a presenter answer, in their order. An answer that is not a
+     * list gives an empty list.
+     */
+    private static List<CouponBean> toCouponList(Object object) {
+        List<CouponBean> coupons = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object entry : (List<?>) object) {
+                if (entry instanceof CouponBean) {
+                    coupons.add((CouponBean) entry);
+                }
+            }
+        }
+        return coupons;
     }
 
     private void initRecyclerview(){
@@ -122,21 +173,16 @@
 
     @Override
     public void dataResult(boolean isSuccess, String event, Object object, String msg) {
-        if(isSuccess){
-            switch (event){
-                case "couponReceiveByStatus":
-                    // The raw List is assumed to contain CouponBean objects.
-                    mAdapter.setList((List)object);
-                    refreshLayout.finishRefreshing();
-                    break;
-            }
-        }else {
-            switch (event){
-                case "couponReceiveByStatus":
-                    refreshLayout.finishRefreshing();
-                    break;
-            }
-        }
+        if (!"couponReceiveByStatus".equals(event)) {
+            return;
+        }
+        if (isSuccess) {
+            // Only CouponBean entries are shown; anything else in the answer, or an answer that
+            // is not a list at all, is left out, so the empty view shows instead of a crash.
+            mAdapter.setList(toCouponList(object));
+        }
+        // On failure the rows already shown stay in place.
+        refreshLayout.finishRefreshing();
     }
 
     @Override
@@ -155,15 +201,50 @@
         protected void convert(BaseViewHolder helper, CouponBean item) {
             // Every row gets the coupon_pass background, whatever the coupon's type or dates.
             helper.setBackgroundResource(R.id.coupon_bg, R.mipmap.coupon_pass);
-            // The price and threshold both go through changeF2Y as ints. The dates use the dotted
-            // 10-character form, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd", and either date
-            // shorter than 10 characters makes substring throw.
+            // The price and threshold both go through changeF2Y as ints. The dates keep only their
+            // date part in dotted form, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd", and a
+            // missing or short date leaves its side of the range empty instead of throwing.
             helper.setText(R.id.tv_price,StringUtil.changeF2Y(item.getPrice().intValue())).
                     setText(R.id.use_condition,"满"+StringUtil.changeF2Y(item.getFull_money().intValue())+ "可使用").
                     setText(R.id.tv_name,item.getName()).
                     setText(R.id.tv_remark,item.getRemarks()).
-                    setText(R.id.date_tv,"有效期："+item.getStart_time().replace("-", ".").substring(0, 10)  + "-"
-                            + item.getEnd_time().replace("-", ".").substring(0,10));
+                    setText(R.id.date_tv,"有效期：" + formatValidity(item.getStart_time(), item.getEnd_time()));
+        }
+
+        /**
+         * Joins the two dates of a coupon into the dotted validity range. A missing date leaves
+         * only the other one, and two missing dates leave the range empty.
+         */
+        private String formatValidity(String startTime, String endTime) {
+            String start = formatDate(startTime);
+            String end = formatDate(endTime);
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + "-" + end;
+        }
+
+        /**
+         * Keeps the date part of a time such as "yyyy-MM-dd HH:mm:ss", cut at the first space or
+         * "T", and writes it with dots: "2023-05-01 10:00:00" becomes "2023.05.01".
+         */
+        private String formatDate(String time) {
+            if (time == null) {
+                return "";
+            }
+            String date = time.trim();
+            int cut = date.indexOf(' ');
+            int tee = date.indexOf('T');
+            if (tee >= 0 && (cut < 0 || tee < cut)) {
+                cut = tee;
+            }
+            if (cut >= 0) {
+                date = date.substring(0, cut);
+            }
+            return date.replace("-", ".");
         }
     }
 }
